Other procedures have no way to ask how many coins of one kind a player holds without running the full recount. That recount rewrites and re-syncs all four stored balances as a side effect. The recount is also noisy: each balance is first reset to 0 and synced, then synced again after every matching stack, so the client briefly sees 0 and every partial sum. I want a public, side-effect-free count of a given coin item in an entity's inventory. I also want each stored balance to move straight to its new total with a single sync per coin type.

Today the private execute method handles each of the four coin types in two blocks. The first block sets the balance field to 0 through the player-variables capability and calls syncPlayerVariables. The second block grabs the entity's item handler, walks every slot, and compares the slot's item with the coin item using ==. For every match it reads the stored balance back from the capability, adds the stack size, writes the result, and syncs again. The stored field is the running total, which is why the zeroing step is needed: without it the balance would grow by the held coins on every tick.

That design has two consequences. First, the only way to learn how many coins a player holds is to read the stored balance, and the only way to refresh that is to call the public execute(world, entity). That call rewrites all four fields and sends at least four syncs. A procedure that wants to know, say, whether the player has enough gold coins for a purchase at this exact moment cannot get an up-to-date count without this side effect. The stored value may also be up to a tick stale if the inventory changed since the last END phase.

Second, the sync traffic is proportional to the number of coin stacks. For a player with copper in slots holding 64 and 10, the copper field goes 0, then 64, then 74, with three syncs. The same pattern repeats for silver, gold and platinum. Every one of those intermediate values is pushed to the client, so anything on the client that reads copper_balance between packets could in principle observe 0 or 64 rather than 74.

The feature I want is a public counting method, countCoins(Entity, Item). It walks the item handler exactly as the loops do now and returns the total as an int, touching nothing else. Once it exists, the recount for each coin type becomes one computation and one write. I compute the total with countCoins, store it in _setval, and do a single ifPresent that assigns the field and syncs. The reset-to-0 step disappears because nothing accumulates in the stored field any more.

I considered keeping the zeroing blocks and only swapping the loops for a single addition of the count. That would keep the structure closer to what is there, but the field would still pass through 0 with its own sync every tick. That is the noise I want gone, and the "zeroing first is required" comment would become false. Assigning the count directly is simpler and gives the same final value.

I also considered returning a double from countCoins to match the balance fields. But the thing being counted is a sum of stack sizes, and m_41613_ already yields an int, so int is the honest return type. The assignment to the double _setval widens it implicitly, so the stored fields keep their type. An inventory would need billions of coins to overflow an int, which no item handler on a player realistically holds.

Inside countCoins I drop the m_41777_ copy that the current loops take of every slot's stack. The loops only read the item and the count from the copy and never modify it. Reading straight from getStackInSlot gives the same two values without allocating a stack per slot. I keep the matching rule exactly as it is: the item alone, compared with ==. So NBT or other data on a coin stack still has no effect on whether it counts, and I carry that comment over into the helper.

Edge cases line up with the present behaviour. If the entity has no item handler capability, the current code leaves the balance at the 0 it just wrote. With the change, countCoins returns 0 and that 0 is written, so the outcome is the same. If the entity lacks the player-variables capability, the current code's ifPresent calls all do nothing, so the fields are never written. The new single ifPresent also does nothing. The old code's orElse fallback to a fresh PlayerVariables only ever fed a value into an ifPresent that would not run, so losing it changes nothing. For a null entity, execute still returns early through its existing guard. I give countCoins its own null check returning 0, since other procedures will call it directly.

The order of the four coin types stays copper, silver, gold, platinum. Each type still rescans the whole inventory, now through its own countCoins call. I could have counted all four in one pass, but that would need either a multi-valued return or four accumulators threaded through one loop. The single-item helper is exactly the shape other procedures want to call, and four short scans of a player inventory per tick are negligible.

Callers will notice the sync pattern change. Per coin type there is now exactly one sync per recount, instead of one for the reset plus one per matching stack. There are no intermediate values. The final values stored after execute returns are the same as before for any inventory. The public execute(world, entity) overload and the tick subscriber keep their signatures and behaviour apart from the reduced syncs. The new countCoins is an addition, so nothing existing breaks.

Working the earlier example through the new lines: with copper stacks of 64 and 10, countCoins returns 74. _setval becomes 74.0, and copper_balance is set to 74.0 with one sync. Take a second example, a player holding no platinum at all. Today the field is set to 0 and synced, and the loop finds nothing. With the change, countCoins returns 0 and the field is set to 0.0 with one sync, so the same value arrives with the same number of packets.

The class header comment describes the old zero-then-add scheme and says the stored field is the running total, so it needs rewriting to describe count-then-write and to point at countCoins. The per-block comments also change. The "zeroing first is required" note and the one about the balance staying at 0 when there is no item handler go away with the code they describe. The example with the 64 and 10 stacks no longer applies to the stored field. The "repeat the same reset-then-sum pattern" note becomes a note that the other types are recounted the same way. The platinum note about all four balances being rebuilt from the same tick's inventory stays true, so I keep it.

The helper needs Item as a parameter type, so net.minecraft.world.item.Item has to be imported next to ItemStack. I place the helper at the end of the class, after execute, so its edit joins the platinum block's edit. It also reads naturally below the code that uses it. The coin registry objects are already dereferenced with .get() in the comparisons, so I pass CbjEconomyModItems.COPPER_COIN.get() and its siblings straight into countCoins.

A test should pin down a few things. countCoins should return the sum of matching stack sizes across slots, for example 74 for 64 and 10. It should ignore other items, and it should return 0 both for a null entity and for an entity without an item handler. After execute, each balance field should equal the corresponding countCoins result. A test should also check that a recount triggers exactly one syncPlayerVariables call per coin type, regardless of how many stacks match.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the four coin balances kept in the player's stored variables from the coins the
  * player currently holds. Each player tick calls execute, which takes copper, silver, gold and
- * platinum in turn: it zeroes that balance, then walks every slot of the entity's item handler and
- * adds the size of each stack of the matching coin item. Every write goes straight to the
- * capability and is synced to the client. Each addition reads the stored value back, so the stored
- * field itself is the running total.
+ * platinum in turn: it counts every stack of the matching coin item across the slots of the
+ * entity's item handler, then writes that total to the capability in one step and syncs it to the
+ * client. The count itself is available to other procedures through countCoins, which reads the
+ * inventory without touching the stored balances.
  */
 package net.mcreator.cbjeconomy.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.cbjeconomy.init.CbjEconomyModItems;
 import net.mcreator.cbjeconomy.network.CbjEconomyModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -46,112 +47,64 @@
 		if (entity == null)
 			return;
 		{
-			// Zeroing first is required because the loop below only adds; without it the balance
-			// would grow by the held coins on every tick.
-			double _setval = 0;
+			// The count is taken in full before anything is written, so the stored balance goes
+			// straight to its new value with a single sync instead of passing through 0 and every
+			// partial sum. If the capability is missing, ifPresent writes nothing.
+			double _setval = countCoins(entity, CbjEconomyModItems.COPPER_COIN.get());
 			entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.copper_balance = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			// If the entity has no item handler, the loop is skipped and the balance stays at 0.
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// Matching compares the item alone, so any other data on a coin stack has no
-					// effect on whether it is counted.
-					if (CbjEconomyModItems.COPPER_COIN.get() == itemstackiterator.m_41720_()) {
-						// Example: slots holding 64 and 10 copper coins take the balance from 0 to
-						// 64 to 74, with a sync after each step. If the capability is missing,
-						// ifPresent writes nothing, so the balance does not change.
-						double _setval = (entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CbjEconomyModVariables.PlayerVariables())).copper_balance + itemstackiterator.m_41613_();
-						entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.copper_balance = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
-		{
-			// Silver, gold and platinum repeat the same reset-then-sum pattern on their own
-			// fields, and each one rescans the whole inventory.
-			double _setval = 0;
+			// Silver, gold and platinum are recounted the same way into their own fields, and
+			// each one rescans the whole inventory.
+			double _setval = countCoins(entity, CbjEconomyModItems.SILVER_COIN.get());
 			entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.silver_balance = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (CbjEconomyModItems.SILVER_COIN.get() == itemstackiterator.m_41720_()) {
-						double _setval = (entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CbjEconomyModVariables.PlayerVariables())).silver_balance + itemstackiterator.m_41613_();
-						entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.silver_balance = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
-		{
-			double _setval = 0;
+			double _setval = countCoins(entity, CbjEconomyModItems.GOLD_COIN.get());
 			entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.gold_balance = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (CbjEconomyModItems.GOLD_COIN.get() == itemstackiterator.m_41720_()) {
-						double _setval = (entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CbjEconomyModVariables.PlayerVariables())).gold_balance + itemstackiterator.m_41613_();
-						entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gold_balance = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
-		{
 			// Platinum is handled last, so once this block ends all four balances have been
 			// rebuilt from the same tick's inventory.
-			double _setval = 0;
+			double _setval = countCoins(entity, CbjEconomyModItems.PLATINUM_COIN.get());
 			entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.platinum_balance = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (CbjEconomyModItems.PLATINUM_COIN.get() == itemstackiterator.m_41720_()) {
-						double _setval = (entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CbjEconomyModVariables.PlayerVariables())).platinum_balance + itemstackiterator.m_41613_();
-						entity.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.platinum_balance = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+	}
+
+	/**
+	 * Counts how many of the given coin item the entity currently holds across every slot of its
+	 * item handler, without touching the stored balances or syncing anything. Other procedures can
+	 * call this to check a player's coins directly. Returns 0 for a null entity or an entity with
+	 * no item handler. Example: slots holding 64 and 10 copper coins give 74.
+	 */
+	public static int countCoins(Entity entity, Item coin) {
+		if (entity == null)
+			return 0;
+		int total = 0;
+		final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
+				// Matching compares the item alone, so any other data on a coin stack has no
+				// effect on whether it is counted.
+				if (coin == itemstackiterator.m_41720_()) {
+					total += itemstackiterator.m_41613_();
 				}
 			}
 		}
+		return total;
 	}
 }
